A banner that is already rolling cannot take a new set of images. Swapping the URL list leaves the built pages, the title and the dots on the old set, and a shorter list can make the pager read past its end. Screens that reload their banners need to hand over new images, titles and dots together and see the banner restart from the first image, without disturbing a finger already on it or reporting a tap against the old set. Titles stay optional, an empty set shows a blank, still banner, and a dot count that differs from the image count is refused. Existing callers keep working unchanged.

The only way to change the pictures today is `setImageUrl`, and all it does is store a reference. Its own comment says the list has to be there before the first page is built or the first tick runs. Nothing tells the pager that the pages it already holds are out of date, and nothing touches the titles or the dots. So a screen that reloads its banners has no sound way to update a running pager short of building another one.

The deeper cause is that three lists are each used as the measure of how many images there are. `instantiateItem` picks the URL with `position % dotList.size()`, `onPageSelected` reduces the position by `titleList.size()`, and `TaskPager` wraps by `imageUrlList.size()`. While the lists have equal length these agree. Once one is swapped alone, they drift apart.

Take a banner with five dots, five titles and five URLs, and then give it a list of two URLs. When the pager builds position 7, the present line computes 7 % 5 = 2 and asks a two-element list for index 2, which throws `IndexOutOfBoundsException`. Selecting position 7 sets `currentItem` to 2 and shows the third title of the old set, although no third image exists. Only the tick, wrapping by two, knows the new size.

With all three lists replaced together and the image count as the only divisor, the same position 7 gives 7 % 2 = 1, which is the second new image, the second new title and the second new dot. In practice the banner starts again at position 0 anyway, and `currentItem` goes 0, 1, 0 as the ticks arrive.

I considered making `setImageUrl` itself refresh the pages. It would be smaller, but it cannot be right alone, because titles and dots would still belong to the old set until other calls caught up, and there would be moments when the lists disagree. The callers also use `setImageUrl` and `setTitle` as plain setup before `startRoll`, so giving them side effects would change a sequence that works. One public call, `updateContent`, that takes the three lists at once keeps the setup methods as they are and makes the swap a single step.

To rebuild the pages I set the same adapter on the pager again. Calling `notifyDataSetChanged` is the obvious alternative, but by default a `PagerAdapter` reports its existing items as unchanged, so the old image views would stay. Setting the adapter again makes `ViewPager` destroy the pages it holds and return to position 0, which is exactly where a fresh set should begin. It does not announce a page selection, so the title and dots have to be painted explicitly for index 0.

The finger is the awkward part. If the pages are replaced mid-press, the view under the finger disappears, and if the swap happens just before the lift, the index reported might be read against the caller's new list. I therefore hold the new content until the gesture ends. `dispatchTouchEvent` is the right place to track this, since every event passes through it, including ones the pager later takes from the page. The flag is set from the result of the DOWN dispatch and not merely from seeing a DOWN, because a view that declines the DOWN receives no matching UP, and the content would then wait for nothing.

On UP or CANCEL the event goes to the pager first and the waiting content is applied afterwards. The page's touch listener therefore runs while the old set is still in place, and its tap test now also requires that nothing is waiting. A quick tap on old image 4, while a two-image set is queued, reports nothing instead of handing index 4 to a callback whose own list may already be the short one. If the callback itself asks for new content, that request waits until the dispatch returns, so pages are never removed in the middle of their own event.

The rolling chain needs care, because every `startRoll` posts one more tick. The listener restarts rolling on the lift, and removing a touched page can make Android send it a CANCEL, which restarts rolling too. I clear the handler after the pages are rebuilt, not before, and then start once. If the view is off the window I start nothing, because attaching to the window restarts the roll.

An empty set is a legitimate answer from a reload, so it must not crash. The tick would divide by zero, and so would the selection. With no images, the tick returns without sending a message, the selection does nothing, and a page is built with no URL, which the existing `TextUtils.isEmpty` test already leaves blank. Taps on such a page are not reported, since there is no valid index to give. I leave the adapter's count alone: a count depending on a list the caller may still be filling could upset the pager when it changes unannounced.

The dots also need a different approach. `onPageSelected` remembers a raw `oldPositionItem` and resets that dot next time. After a swap the remembered position belongs to the old set: if it is 7 and the new set has four entries, selecting position 1 lights dot 1 and resets dot 3, leaving dot 0 lit. Painting the whole list, with `dotNormal` for the selected index and `dotFocus` for the rest, removes the memory and the mistake with it. There are only a handful of dots, so the loop costs nothing that matters.

Titles become truly optional along the way. A missing list or one that is too short simply clears the text, where the present selection code needs a non-empty title list even if no text view is set. Dots are held to a stricter rule: a dot list whose length differs from the image list is rejected with `IllegalArgumentException` at the call, because that is a mistake in the caller and is far easier to trace there. The lists are copied on the way in, so a screen that clears and refills its own lists cannot alter a set that is waiting or showing.

For existing callers, who pass lists of matching length, the results stay the same. With three of each, position 7 gives image 1, title 1 and dot 1 under the present lines and under the new ones. The two small differences are that a selection also paints dots that have not been visited yet, using the resource they would receive after their first visit, and that the dot of a single-image banner keeps `dotNormal` on a selection, where the present lines go on to reset it to `dotFocus`. The screens that build this pager pass the two banner drawables and then call the setters and `startRoll`, so the order they rely on holds.

A test should start a pager with five entries, move to position 7, supply two, and check that the pager is at 0, `currentItem` is 0, only the first dot carries `dotNormal`, and exactly one tick is pending. A second should supply content between DOWN and UP and check that the old pages survive until the lift and the callback stays silent. Others should cover an empty set, a null title list and a mismatched dot list. I also want to check on a device that content applied while a swipe is still settling comes to rest on the first page, since that depends on how the support library ends the scroll.

@@ -5,7 +5,8 @@
  * the URL count and sends a message; the handler moves the pager and posts the next tick, so each
  * tick schedules the next. Page selection updates currentItem, the title and the dots. Touching a
  * page pauses the ticks and a short tap reports currentItem to the callback; window attach and
- * detach clear the queue and restart it.
+ * detach clear the queue and restart it. updateContent swaps images, titles and dots together, at
+ * once or, while a finger is down, when the gesture ends, and rolling restarts at the first image.
  */
 package com.eltenia.happypet.view;
 
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.eltenia.happypet.utils.CommonParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +63,18 @@
 	 */
 	public boolean hasSetAdapter = false;
 	/**
-	 * Kept in 0 to size-1 of the lists; written by TaskPager and onPageSelected, read by the tap
-	 * callback.
+	 * Kept in 0 to size-1 of the images; written by TaskPager, onPageSelected and
+	 * applyPendingContent, read by the tap callback.
 	 */
 	public int currentItem = 0;
+	/**
+	 * Content handed to updateContent that is not shown yet; null when nothing is waiting.
+	 */
+	private BannerContent pendingContent;
+	/**
+	 * True from a DOWN this view accepted until its UP or CANCEL; new content waits meanwhile.
+	 */
+	private boolean fingerDown = false;
 	private Context ct;
 
 	private List<View> dotList;
@@ -143,9 +153,24 @@
 
 			break;
 		}
-		// Every event still goes to ViewPager; this method only switches the parent's interception
-		// on or off.
-		return super.dispatchTouchEvent(ev);
+		// Every event still goes to ViewPager; around that, this method switches the parent's
+		// interception on or off and tracks whether a finger is down.
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A DOWN that nobody accepted is not followed by an UP, so it must not hold content
+			// back.
+			fingerDown = handled;
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The pages have seen the end of the gesture, so they can be replaced now.
+			fingerDown = false;
+			applyPendingContent();
+			break;
+		}
+		return handled;
 	}
 
 	public void setTitle(TextView tvDescription, List<String> titleList) {
@@ -161,9 +186,99 @@
 	}
 
 	public void setImageUrl(List<String> imageUrlList) {
-		// Only the reference is kept. It must be set before the first page is built or the first
-		// tick runs, since both index into it.
+		// Only the reference is kept, and pages already built are not refreshed. Use updateContent
+		// to change the images of a banner that has started.
 		this.imageUrlList = imageUrlList;
+	}
+
+	/**
+	 * Replaces images, titles and dots together and goes back to the first image. It may be called
+	 * before or after startRoll; a banner that has started keeps rolling with the new content.
+	 * 
+	 * While a finger is on the banner the new content waits until the gesture ends, and only the
+	 * latest waiting content is used. An empty image list leaves the banner blank and still.
+	 * 
+	 * @param imageUrlList the image URLs, copied here
+	 * @param titleList the titles, copied here; may be null or shorter than the images
+	 * @param dotList one dot view per image, already laid out by the caller
+	 */
+	public void updateContent(List<String> imageUrlList, List<String> titleList, List<View> dotList) {
+		if (imageUrlList.size() != dotList.size()) {
+			throw new IllegalArgumentException("expected one dot per image, but got "
+					+ dotList.size() + " dots for " + imageUrlList.size() + " images");
+		}
+		pendingContent = new BannerContent(imageUrlList, titleList, dotList);
+		applyPendingContent();
+	}
+
+	/**
+	 * Shows the waiting content, unless there is none or a finger is still down.
+	 */
+	private void applyPendingContent() {
+		if (pendingContent == null || fingerDown) {
+			return;
+		}
+		BannerContent content = pendingContent;
+		pendingContent = null;
+		imageUrlList = content.imageUrlList;
+		titleList = content.titleList;
+		dotList = content.dotList;
+		currentItem = 0;
+
+		if (hasSetAdapter) {
+			// Setting the adapter again makes the pager drop all its pages and return to position
+			// 0.
+			setAdapter(adapter);
+			// Cleared after the pages are gone, since removing a touched page can cancel its
+			// gesture and so post a tick.
+			handler.removeCallbacksAndMessages(null);
+			// Off the window nothing is posted; onAttachedToWindow restarts the roll.
+			if (getWindowToken() != null) {
+				startRoll();
+			}
+		}
+		// The pager does not report a selection for its initial page.
+		showSelection(0);
+	}
+
+	/**
+	 * Every position is reduced by this count, so images, titles and dots stay in step.
+	 */
+	private int getImageCount() {
+		return imageUrlList == null ? 0 : imageUrlList.size();
+	}
+
+	/**
+	 * Shows the title of the given image and marks its dot as the selected one.
+	 */
+	private void showSelection(int index) {
+		if (tvDescription != null) {
+			// An image without a title clears the text.
+			boolean hasTitle = titleList != null && index < titleList.size();
+			tvDescription.setText(hasTitle ? titleList.get(index) : null);
+		}
+
+		if (dotList != null) {
+			// The selected dot gets dotNormal and all others get dotFocus.
+			for (int i = 0; i < dotList.size(); i++) {
+				dotList.get(i).setBackgroundResource(i == index ? dotNormal : dotFocus);
+			}
+		}
+	}
+
+	/**
+	 * One complete set of banner content. The lists are copies, so the caller may reuse its own.
+	 */
+	private static class BannerContent {
+		final List<String> imageUrlList;
+		final List<String> titleList;
+		final List<View> dotList;
+
+		BannerContent(List<String> imageUrlList, List<String> titleList, List<View> dotList) {
+			this.imageUrlList = new ArrayList<String>(imageUrlList);
+			this.titleList = titleList == null ? null : new ArrayList<String>(titleList);
+			this.dotList = new ArrayList<View>(dotList);
+		}
 	}
 
 	public void startRoll() {
@@ -188,9 +303,13 @@
 
 		@Override
 		public void run() {
-			// Advance and wrap, so with 3 URLs the index goes 0, 1, 2, 0. imageUrlList must be set
-			// and non-empty before the first tick, or the modulo divides by zero.
-			currentItem = (currentItem + 1) % imageUrlList.size();
+			int count = getImageCount();
+			if (count == 0) {
+				// Nothing to roll. The ticks end here and updateContent starts them again.
+				return;
+			}
+			// Advance and wrap, so with 3 URLs the index goes 0, 1, 2, 0.
+			currentItem = (currentItem + 1) % count;
 			// 会交给主线程去处理
 			handler.obtainMessage().sendToTarget();
 		}
@@ -198,12 +317,6 @@
 
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
-		/**
-		 * Holds the raw adapter position of the last selection, starting at 0, so its dot can be
-		 * reset next time.
-		 */
-		int oldPositionItem = 0;
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -214,24 +327,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Titles, dots and images are all indexed by the same reduced position, so the lists
-			// are expected to have the same length.
-			currentItem = position % titleList.size();
-
-			if (tvDescription != null) {
-				tvDescription.setText(titleList.get(position % titleList.size()));
-			}
-
-			// Without dots, only currentItem and the title change.
-			if (dotList != null && dotList.size() > 0) {
-
-				// The newly selected dot gets dotNormal and the previous one is reset to dotFocus.
-				dotList.get(position % titleList.size()).setBackgroundResource(dotNormal);
-				dotList.get(oldPositionItem % titleList.size()).setBackgroundResource(dotFocus);
-			}
-
-			// The raw position is stored and reduced again on the next selection.
-			oldPositionItem = position;
+			int count = getImageCount();
+			if (count == 0) {
+				// Only blank pages are showing, so there is no title or dot to select.
+				return;
+			}
+			// Titles, dots and images are all indexed by the same reduced position.
+			currentItem = position % count;
+			showSelection(currentItem);
 		}
 	}
 
@@ -276,7 +379,8 @@
 			// ratio.
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			// 这边使用universal-imageloader加载图片
-			String imgUrl = imageUrlList.get(position % dotList.size());
+			int count = getImageCount();
+			String imgUrl = count == 0 ? null : imageUrlList.get(position % count);
 			// A null or empty URL leaves the page blank but still adds it and its touch handling.
 			if (!TextUtils.isEmpty(imgUrl)) {
 				ImageLoader.getInstance().displayImage(imgUrl, img);
@@ -316,7 +420,10 @@
 				// 将手指抬起时的坐标得到
 				float endX = event.getX();
 				// 如果用户按下和抬起的时间差小于500毫秒且横坐标不变，那么程序就认为用户想要点击
-				if ((endCurrentTimeMillis - satartCurrentTimeMillis < 500) && (endX == startX)) {
+				// A tap is not reported on a blank banner, nor while new content is waiting, since
+				// the index would then belong to the content about to be replaced.
+				if ((endCurrentTimeMillis - satartCurrentTimeMillis < 500) && (endX == startX)
+						&& pendingContent == null && getImageCount() > 0) {
 					// The page index passed out is currentItem, already reduced to the list range.
 					onTouchCllickCallBack.OnTouchCllick(currentItem);
 				}
